The formats screen works out which format each session offers twice: once to fill the list, and again over every film each time a format is tapped. The two passes carry their own matching rules and nothing keeps them in step, so a later change to one can list a format whose detail is empty or incomplete. Make the list and a tapped format's films come from one reading of the current films. Names, their order, the films and sessions shown per format, and the empty result for an unknown format must stay as they are.

The fragment answers two questions about the same data. listFormatsAvailable asks which attribute short names exist across all sessions of mFilmList, and filmsWithAttrs asks which films and sessions belong to one of those names. Both walk films, then sessions, then attributes, and both decide for themselves what it means for a session to offer a format.

Today those decisions agree. The listing uses formats.contains on the short name, and the filter uses equals on the same short name, so both are exact and case-sensitive. But the agreement is only a coincidence of two loops written alike. If somebody one day trims names or skips an attribute in one loop and forgets the other, the screen offers a format whose detail has no films, and nothing in the code signals it.

There is also repeated work. filmsWithAttrs starts from the whole film list, copies that list into filmsFilter only to iterate it, and reads attributes of sessions that have nothing to do with the requested format. The listing has already visited every one of those attributes and thrown away everything but the names. I don't claim this is slow in practice; it is simply knowledge that the fragment had and discarded.

So I want the walk to keep what it learns. The result is a map from short name to the films that have sessions in that format, each film paired with just those sessions. The list of names is then the map's keys, and the films of a tapped format are a lookup. A name cannot be listed without at least one film and one session behind it, because the session is what creates the entry.

Order matters, since users see it and callers may rely on it. The names now appear in first-seen order, so the map has to be a LinkedHashMap. I group the sessions of one film first and then merge that film into the overall map. Within a film the keys come out in the order its sessions introduce them, and films are merged in list order, so the overall key order equals the order that the flat triple loop gives. Films within a format follow mFilmList, and sessions follow the film's own order.

Take film A with sessions [2D], [3D, DBOX] and [DBOX], followed by film B with a single session [2D, 2D]. The present listing gives 2D, 3D, DBOX. Filtering for DBOX then looks at all six attributes of both films and returns one copy of A holding its second and third sessions. With the grouping, the same walk yields 2D with A's first session and B's only session, 3D with A's second session, and DBOX with A's second and third. The keys read 2D, 3D, DBOX, and the DBOX lookup touches only A.

Film B shows a detail that must survive. The present filter breaks at the first matching attribute, so a session naming 2D twice is added once. In the grouping there is no single format to stop at, so I collect a session's names into a LinkedHashSet before filing it. That removes repeats within one session only. If a film happened to hold the same session twice, both entries would still come through, as they do now.

IMAX is the other example worth checking. No session in A or B offers it, and the present filter returns an empty list, not null. A plain map lookup returns null for an absent key, so filmsWithAttrs has to turn that into an empty list. A tap normally carries a listed name, but onFormatClick is public and accepts any string, so I keep the old answer.

I considered storing finished film copies in the map, which would make the tap a bare lookup. I decide against it for two reasons. It would copy every film once per format on every refresh, even for formats nobody opens. Worse, the same copies would go out on every tap, and if whatever receives them adjusts their sessions in the same process, the next tap could start from altered data. Today each call builds new copies, so I keep the pair of film and sessions in the map and make the copy, with a new session list, at lookup time.

I also considered the smaller step of extracting only a shared matching helper for both loops. That would fix the duplicated rule but would still walk everything again per tap and still leave names and films as two results that have to be kept in step. Grouping settles both with roughly the same amount of code.

The map is built in a local variable and assigned at the end. This replaces the clearing of the formats list, and it still drops formats that no film offers any more, for instance after a city change. The adapter used to receive the same list object each time; now it receives a fresh list of names on each of the two occasions where it is filled. It probably just stores the list and refreshes, so a new object should suit it equally well, but its setItems is worth a quick check. For the grouping itself I use plain get and put instead of the newer map default methods, so that it does not depend on the minimum Android version.

Two small differences follow, and I accept both. The sessions of a format are fixed when the list is built, so a tap shows what the list was made from even if a film's sessions were altered in between; since each movies response rebuilds the grouping, the normal flow is unaffected. And an attribute without a short name, which today makes the filter throw as soon as it reaches that attribute, no longer disturbs a tap on another format, because the map accepts a null key. Such an attribute still produces a null entry in the list, as before.

The timing stays simple. onCreateView groups the films before filling the adapter, and onMoviesRespone groups them right after taking the new list from HomeActivity. The latter still relies on the adapter existing already, and I leave that condition alone, since it has nothing to do with how formats are derived. HomeActivity builds the fragment through newInstance, whose signature is not involved.

A test should pin the behaviour with films like A and B: the names in the order 2D, 3D, DBOX, the DBOX detail holding only A with its two sessions, and the 2D detail holding B's session once. It should tap the same format twice and find equal contents both times, and confirm that the original films keep all their sessions afterwards. A further case replaces the films with ones lacking 3D and checks that 3D leaves the list while the remaining formats open with the new films.

@@ -3,8 +3,9 @@
  * current films. When a format is tapped, it opens FormatDetailActivity with the theaters and only
  * the films and sessions in that format. The films arrive through newInstance and are replaced
  * from HomeActivity whenever the event bus posts a movies response. The fragment is registered on
- * the bus from onCreate to onDestroy. listFormatsAvailable refills the shared formats list, which
- * goes to the adapter both when the view is created and after each response.
+ * the bus from onCreate to onDestroy. groupFilmsByFormat reads the films once, both when the view
+ * is created and after each response; the names given to the adapter and the films of a tapped
+ * format both come from that grouping.
  */
 package com.bellato.cinemarkapp.ui.fragments;
 
@@ -37,6 +38,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class FormatsFragment extends BaseFragment implements FormatsAdapter.OnItemClickListener{
 
@@ -49,10 +53,11 @@
      */
     ArrayList<FilmByCity> mFilmList = new ArrayList<>();
     /**
-     * Holds distinct short names in first-seen order. listFormatsAvailable clears and refills it,
-     * so the same list object is passed to the adapter each time.
-     */
-    private ArrayList<String> formats = new ArrayList<>();
+     * Maps each attribute short name, in first-seen order, to the films that have sessions in that
+     * format. groupFilmsByFormat replaces it as a whole, so every listed format has at least one
+     * film with at least one session.
+     */
+    private LinkedHashMap<String, ArrayList<FilmInFormat>> filmsByFormat = new LinkedHashMap<>();
     private ArrayList<Theater> theaters;
 
     public static FormatsFragment newInstance(ArrayList<FilmByCity> filmList, ArrayList<Theater> theaters){
@@ -84,57 +89,67 @@
     }
 
     /**
-     * Keeps a film only if at least one of its sessions has an attribute whose short name equals
-     * formatName, and returns copies that hold just those sessions. For example, a film with
-     * sessions [2D], [3D, DBOX] and [DBOX] gives, for DBOX, a copy with the last two sessions; for
-     * IMAX the film is dropped.
+     * Returns copies of the films grouped under formatName, each holding just its sessions in that
+     * format. For example, a film with sessions [2D], [3D, DBOX] and [DBOX] gives, for DBOX, a copy
+     * with the last two sessions; for IMAX the film is dropped.
      */
     private ArrayList<FilmByCity> filmsWithAttrs(String formatName) {
-        // Only the list is copied; each film that keeps sessions is copied below, so the films of
-        // mFilmList keep all their sessions for the next format.
-        ArrayList<FilmByCity> filmsFilter = new ArrayList<>(mFilmList);
         ArrayList<FilmByCity> filmWithAttr = new ArrayList<>();
-
-        ArrayList<Session> sessionArrayList;
-        for(FilmByCity film :filmsFilter){
-
-            sessionArrayList = new ArrayList<>();
-            for(Session session : film.getSessions()){
-
-                for(Attribute attribute : session.getAttributes()){
-                    if(attribute.getShortName().equals(formatName)) {
-                        sessionArrayList.add(session);
-                        // Stopping at the first matching attribute adds a session only once, even
-                        // if it lists the format twice.
-                        break;
-                    }
+        ArrayList<FilmInFormat> filmsInFormat = filmsByFormat.get(formatName);
+        // A format that no session offers has no entry, so the result can be empty.
+        if(filmsInFormat != null){
+            for(FilmInFormat filmInFormat : filmsInFormat){
+                filmWithAttr.add(filmInFormat.toFilm());
+            }
+        }
+        return filmWithAttr;
+    }
+
+    /**
+     * Reads the current films once and files each of them under every format its sessions offer.
+     */
+    private void groupFilmsByFormat() {
+        // Starting from an empty map drops formats that no film offers any more, for example after
+        // the city changes.
+        LinkedHashMap<String, ArrayList<FilmInFormat>> grouped = new LinkedHashMap<>();
+        for(FilmByCity film :mFilmList){
+            for(Map.Entry<String, ArrayList<Session>> entry : sessionsByFormat(film).entrySet()){
+                ArrayList<FilmInFormat> films = grouped.get(entry.getKey());
+                if(films == null){
+                    films = new ArrayList<>();
+                    grouped.put(entry.getKey(), films);
                 }
+                films.add(new FilmInFormat(film, entry.getValue()));
             }
-            // Films with no matching session are left out, so the result can be empty.
-            if(!sessionArrayList.isEmpty()){
-                FilmByCity copy = film.copy();
-                copy.setSessions(sessionArrayList);
-                filmWithAttr.add(copy);
+        }
+        filmsByFormat = grouped;
+    }
+
+    private static LinkedHashMap<String, ArrayList<Session>> sessionsByFormat(FilmByCity film) {
+        LinkedHashMap<String, ArrayList<Session>> grouped = new LinkedHashMap<>();
+        for(Session session : film.getSessions()){
+            for(String formatName : formatsOf(session)){
+                ArrayList<Session> sessions = grouped.get(formatName);
+                if(sessions == null){
+                    sessions = new ArrayList<>();
+                    grouped.put(formatName, sessions);
+                }
+                sessions.add(session);
             }
         }
-        return filmWithAttr;
-    }
-
-    private void listFormatsAvailable() {
-        // Clearing first drops formats that no film offers any more, for example after the city
-        // changes.
-        formats.clear();
-        for(FilmByCity film :mFilmList){
-            for(Session session : film.getSessions()){
-                for(Attribute attribute : session.getAttributes()){
-                    // contains() keeps each short name once while keeping the order in which names
-                    // first appear.
-                    if(!formats.contains(attribute.getShortName())) {
-                        formats.add(attribute.getShortName());
-                    }
-                }
-            }
-        }
+        return grouped;
+    }
+
+    /**
+     * The only place that decides which formats a session offers. The set keeps each name once, so
+     * a session is filed only once under a format even if it lists that format twice.
+     */
+    private static LinkedHashSet<String> formatsOf(Session session) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for(Attribute attribute : session.getAttributes()){
+            names.add(attribute.getShortName());
+        }
+        return names;
     }
 
     @Subscribe
@@ -147,9 +162,9 @@
     public void onMoviesRespone(Event.onMoviesResponse movies){
         // Requires the host activity to be a HomeActivity, since any other host fails this cast.
         mFilmList = ((HomeActivity) getActivity()).getmFilmList(); //obtiene el objeto filmlist desde HomeActivity
-        listFormatsAvailable();
+        groupFilmsByFormat();
         // Relies on onCreateView having already created mFormatsAdapter.
-        mFormatsAdapter.setItems(formats);
+        mFormatsAdapter.setItems(new ArrayList<>(filmsByFormat.keySet()));
         dismissLoading();
     }
 
@@ -177,11 +192,11 @@
 
         // Builds the formats from the films given to newInstance, so the first list shows without
         // waiting for an event.
-        listFormatsAvailable();
+        groupFilmsByFormat();
         mRecyclerItems.setItemAnimator(new DefaultItemAnimator());
         // imageLoader is inherited from BaseFragment.
         mFormatsAdapter = new FormatsAdapter(getContext(), imageLoader);
-        mFormatsAdapter.setItems(formats);
+        mFormatsAdapter.setItems(new ArrayList<>(filmsByFormat.keySet()));
         mFormatsAdapter.setOnItemClickListener(this);
         mRecyclerItems.setAdapter(mFormatsAdapter);
         return view;
@@ -191,4 +206,27 @@
     public void onFormatClick(String format) {
         openFormatDetail(format);
     }
+
+    /**
+     * A film of mFilmList together with those of its sessions that are in one format.
+     */
+    private static class FilmInFormat {
+        private final FilmByCity film;
+        private final ArrayList<Session> sessions;
+
+        FilmInFormat(FilmByCity film, ArrayList<Session> sessions) {
+            this.film = film;
+            this.sessions = sessions;
+        }
+
+        /**
+         * Makes a new copy with its own session list on every call, so neither the film in
+         * mFilmList nor this grouping changes if the receiver edits the result.
+         */
+        FilmByCity toFilm() {
+            FilmByCity copy = film.copy();
+            copy.setSessions(new ArrayList<>(sessions));
+            return copy;
+        }
+    }
 }
